When a layout change drops several of the views that the map fragment binding requires, binding fails on only the first missing id. Every later required view is never even looked up. Each gap then has to be found by fixing one id, rebuilding and failing again.

Binding should try every required view and fail once, with a single error that names all the missing ids in field order. When exactly one view is missing, the error must read as it does today. Every successful bind must behave as it does now.

Today bind looks up its 22 required child views one after another. Each lookup is a call to ViewBindings.findChildViewById followed by a null check. On the first null, it throws a NullPointerException built from "Missing required view with ID: " and the result of getResourceName for that id. The comment above the lookups already says so: the first view not found stops binding, so the later lookups never run. The exception therefore describes one missing view, not the state of the layout.

The gap shows when the layout is reworked and more than one id goes away at once. That is likely for this layout, since its views come in groups: the message container with its title and subtitle, the top info block, the footer. Suppose the layout no longer has map_title or action_button. Today bind fails with a message naming only the map_title id. Once map_title is restored, the next inflate fails again, this time naming action_button. The information needed to report both exists at the first attempt; the code simply stops reading.

There is a second weakness in the same region. Each of the 22 blocks repeats the resource id twice, once in the lookup and once in the message. A block that checks one id but names another would still compile, and nothing in the pattern guards against it. Folding each block into one call that takes the id once removes that chance. It also shrinks bind from about 88 lines of near-identical code to 22 declarations and one check.

I plan a private static generic helper. It takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it adds rootView.getResources().getResourceName(id) to the list, and it returns the view or null either way. The type parameter is bounded by View, matching findChildViewById's own signature, so each declaration in bind can stay typed as it is now (FrameLayout, TextView, ZTextView, ZButton, View) with no casts. I mark the id parameter with IdRes from androidx.annotation, a package the file already imports from, so lint checks that callers pass an id. I mark the return as Nullable, which tells the truth about the helper on its own.

After all 22 declarations, bind checks whether the list is empty. If it is not, bind throws a NullPointerException with the same prefix followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because String.join is not available on older API levels and TextUtils is part of the platform this class already builds against.

I considered an alternative the code itself suggests: keep the 22 explicit blocks and append to a StringBuilder in each one instead of throwing. That fixes the reporting but keeps the doubled ids and the bulk. I also weighed throwing a different exception type, or a custom one carrying the list. I reject that, because callers that catch or expect a NullPointerException from a failed bind should keep getting one. A single-miss message that differs from today would also break anyone matching on it.

The message with one missing view stays exactly as it is. Take the layout without map_title. Today bind throws "Missing required view with ID: " followed by the full resource name of map_title, which is probably of the form package:id/map_title. After the change the list holds that one name, the join of a one-element list is the name itself, and the message is character for character the same.

Now take the layout missing both map_title and action_button. Today the message names map_title only. After the change it names map_title, then ", ", then action_button's full resource name. The order follows field order because the declarations keep their current order, and that order is stated in the new comment.

Edge cases. The lookups still happen in the same order, and each one is still a direct-child-or-descendant search through ViewBindings. The new work on a failing bind is that the lookups after the first miss now run and getResourceName runs once per missing id rather than once in total. If a name cannot be resolved, the helper throws Resources.NotFoundException at that lookup, just as the old code would have for the first missing id.

On a successful bind the list stays empty. No name is ever resolved, the check passes, and the constructor receives the same 22 arguments in the same positions as before. The cast of rootView to FrameLayout in the constructor call is untouched. Nothing in the constructor's aliasing, or in its unchecked findViewById lookups for the optional fields, is affected. The locals holding possibly-null views are only passed on after the emptiness check, so the constructor's NonNull parameters still only ever receive real views.

Callers are unaffected in what they compile against and receive. The fragment builds the binding through inflate(inflater, container, false) and then uses mapContainer, currentLocationButton, searchBar, mapTitle, mapCenterText, mapCenterPin, myLocationV2, messageContainer and its texts, actionButton, actionButtonShadow and mapTopInfo. These fields and their types do not change, and the public signatures of bind and both inflate overloads stay as they are.

Three comments become false and need mending. The header says bind throws naming the first id not found. The comment above the lookups says the first missing view stops binding and later lookups never run. The comment explaining getResourceName sits by the first block, which disappears. The constructor's note that a new required view means a new parameter, a lookup in bind and a matching argument remains true; the lookup is just one line now. The warning about swapped ZTextView arguments also stays accurate.

The imports grow by four: TextUtils, IdRes, ArrayList and List. All are standard library, platform or the androidx annotation package already in use.

A test should cover three cases. First, a root containing every required id binds, and its fields match the views found. Second, a root missing only map_title throws a NullPointerException whose message equals the prefix plus that id's resource name, with no trailing separator. Third, a root missing map_title and action_button throws one exception whose message lists both names in that order, separated by ", ". The third case also checks that the lookup after a miss really ran, which the old code never did.

@@ -1,7 +1,7 @@
 /*
  * Binds location_map_fragment and exposes its views as fields, many of them under more than one
- * name. bind requires 22 child views, looked up one at a time, and throws a NullPointerException
- * naming the first id not found. The constructor takes those 22 and fills the other fields either
+ * name. bind requires 22 child views, looks every one of them up, and throws one NullPointerException
+ * naming all ids not found, in field order. The constructor takes those 22 and fills the other fields either
  * by aliasing them (the root, the message container and its texts, the centre pin, the location
  * button) or by an unchecked findViewById on the root. Because aliases share one object, a change
  * made through one field, such as hiding addressContainer, shows through every field naming that
@@ -9,6 +9,7 @@
  */
 package com.zomato.library.locations.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,8 @@
 import com.zomato.ui.atomiclib.atom.ZButton;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.lib.snippets.ZTriangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for location_map_fragment.xml.
@@ -252,101 +256,52 @@
 
     @NonNull
     public static LocationMapFragmentBinding bind(@NonNull View rootView) {
-        // The lookups run in field order, and the first view not found stops binding with an
-        // exception, so the later lookups never run.
-        FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.map_container);
-        if (mapContainer == null) {
-            // getResourceName gives the package:id/name form, so the message names the absent id,
-            // for example map_container.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.map_container)));
-        }
-        TextView mapCenterText = ViewBindings.findChildViewById(rootView, R.id.map_center_text);
-        if (mapCenterText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.map_center_text)));
-        }
-        View mapCenterPin = ViewBindings.findChildViewById(rootView, R.id.map_center_pin);
-        if (mapCenterPin == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.map_center_pin)));
-        }
-        View mapHintView = ViewBindings.findChildViewById(rootView, R.id.map_hint_view);
-        if (mapHintView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.map_hint_view)));
-        }
-        FrameLayout searchBarParent = ViewBindings.findChildViewById(rootView, R.id.search_bar_parent);
-        if (searchBarParent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_bar_parent)));
-        }
-        TextView searchBar = ViewBindings.findChildViewById(rootView, R.id.search_bar);
-        if (searchBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_bar)));
-        }
-        TextView searchBarBottom = ViewBindings.findChildViewById(rootView, R.id.search_bar_bottom);
-        if (searchBarBottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_bar_bottom)));
-        }
-        LinearLayout mapTopInfo = ViewBindings.findChildViewById(rootView, R.id.map_top_info);
-        if (mapTopInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.map_top_info)));
-        }
-        ZTextView mapTopInfoTitle = ViewBindings.findChildViewById(rootView, R.id.map_top_info_title);
-        if (mapTopInfoTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.map_top_info_title)));
-        }
-        ZTextView mapTitle = ViewBindings.findChildViewById(rootView, R.id.map_title);
-        if (mapTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.map_title)));
-        }
-        LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, R.id.message_container);
-        if (messageContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.message_container)));
-        }
-        ZTextView messageTitle = ViewBindings.findChildViewById(rootView, R.id.message_title);
-        if (messageTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.message_title)));
-        }
-        ZTextView messageSubtitle = ViewBindings.findChildViewById(rootView, R.id.message_subtitle);
-        if (messageSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.message_subtitle)));
-        }
-        FrameLayout myLocationV2 = ViewBindings.findChildViewById(rootView, R.id.my_location_v2);
-        if (myLocationV2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.my_location_v2)));
-        }
-        FrameLayout myLocationV3 = ViewBindings.findChildViewById(rootView, R.id.my_location_v3);
-        if (myLocationV3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.my_location_v3)));
-        }
-        TextView currentLocationButton = ViewBindings.findChildViewById(rootView, R.id.current_location_button);
-        if (currentLocationButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.current_location_button)));
-        }
-        ZButton proceedButton = ViewBindings.findChildViewById(rootView, R.id.proceed_button);
-        if (proceedButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.proceed_button)));
-        }
-        LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, R.id.footer_container);
-        if (footerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.footer_container)));
-        }
-        ZTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_view)));
-        }
-        ZTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle_view)));
-        }
-        View actionButtonShadow = ViewBindings.findChildViewById(rootView, R.id.action_button_shadow);
-        if (actionButtonShadow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action_button_shadow)));
-        }
-        ZButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action_button)));
+        // Every lookup runs, in field order, and each id not found is recorded; binding fails only
+        // once all 22 have been tried, so one exception names every missing view.
+        List<String> missing = new ArrayList<>();
+        FrameLayout mapContainer = findRequiredView(rootView, R.id.map_container, missing);
+        TextView mapCenterText = findRequiredView(rootView, R.id.map_center_text, missing);
+        View mapCenterPin = findRequiredView(rootView, R.id.map_center_pin, missing);
+        View mapHintView = findRequiredView(rootView, R.id.map_hint_view, missing);
+        FrameLayout searchBarParent = findRequiredView(rootView, R.id.search_bar_parent, missing);
+        TextView searchBar = findRequiredView(rootView, R.id.search_bar, missing);
+        TextView searchBarBottom = findRequiredView(rootView, R.id.search_bar_bottom, missing);
+        LinearLayout mapTopInfo = findRequiredView(rootView, R.id.map_top_info, missing);
+        ZTextView mapTopInfoTitle = findRequiredView(rootView, R.id.map_top_info_title, missing);
+        ZTextView mapTitle = findRequiredView(rootView, R.id.map_title, missing);
+        LinearLayout messageContainer = findRequiredView(rootView, R.id.message_container, missing);
+        ZTextView messageTitle = findRequiredView(rootView, R.id.message_title, missing);
+        ZTextView messageSubtitle = findRequiredView(rootView, R.id.message_subtitle, missing);
+        FrameLayout myLocationV2 = findRequiredView(rootView, R.id.my_location_v2, missing);
+        FrameLayout myLocationV3 = findRequiredView(rootView, R.id.my_location_v3, missing);
+        TextView currentLocationButton = findRequiredView(rootView, R.id.current_location_button, missing);
+        ZButton proceedButton = findRequiredView(rootView, R.id.proceed_button, missing);
+        LinearLayout footerContainer = findRequiredView(rootView, R.id.footer_container, missing);
+        ZTextView titleView = findRequiredView(rootView, R.id.title_view, missing);
+        ZTextView subtitleView = findRequiredView(rootView, R.id.subtitle_view, missing);
+        View actionButtonShadow = findRequiredView(rootView, R.id.action_button_shadow, missing);
+        ZButton actionButton = findRequiredView(rootView, R.id.action_button, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName gives the package:id/name form; with one missing view the message is
+            // the same as naming that id alone, and further ids follow, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // All arguments are positional, and six of them are ZTextView, so swapping two of those
         // would still compile and bind the wrong views; the order must match the constructor's
         // parameter list exactly.
         return new LocationMapFragmentBinding((FrameLayout) rootView, mapContainer, mapCenterText, mapCenterPin, mapHintView, searchBarParent, searchBar, searchBarBottom, mapTopInfo, mapTopInfoTitle, mapTitle, messageContainer, messageTitle, messageSubtitle, myLocationV2, myLocationV3, currentLocationButton, proceedButton, footerContainer, titleView, subtitleView, actionButtonShadow, actionButton);
     }
+
+    /**
+     * Looks up one required child view. When it is absent, records its resource name in missing
+     * and returns null; bind throws once all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
